On the doorbell file list operation screen, a quick second tap on download repeats all the work of the first. The whole selection, which has no cap here, is requested again on the main thread even though the first request is already accepted and the screen is closing. If the first request is refused, the second tap also stacks another failure dialog.

A selection should be requested once per outcome. While the screen is closing or its failure message is up, further download attempts should do nothing. After the message is dismissed, retrying must work as it does today.

The expensive step in downloadItems is the call to downloadCloudEvents(items, 0L). Its return value is compared with 0 on the spot, so the call runs synchronously on whatever thread invokes downloadItems, which is probably always the main thread because a tap leads there. The header comment says this screen has no selection cap, so the cost of one call probably grows with however many items the user picks.

Nothing in downloadItems asks whether an earlier request already has an outcome. The method stores the list in cloudItems, sends the request, and then either shows a dialog or calls finishWithResult(). If the main thread is busy inside downloadCloudEvents, a second tap waits in the queue and can be delivered as soon as the call returns. At that moment finish() may have been called, but the activity's window can still receive input, because finishing an activity is not immediate.

The refused case has the same hole. The dialog goes through show(supportFragmentManager, TAG), and a fragment dialog normally appears only when its queued transaction runs. A tap that is already waiting can therefore get in before the dialog covers the screen. It sends the full selection again and, if that is refused too, puts a second dialog on top of the first.

Take a selection of 200 items and two quick taps, with downloadCloudEvents returning 0. Today both taps can reach the call, so 400 items are requested and finishWithResult() runs twice. With a check at the top of downloadItems, the second tap returns early: 200 items are requested and the screen finishes once. If the call returns -1 instead, today's result is two requests and two stacked dialogs, and the new result is one request and one dialog.

Moving downloadCloudEvents to a worker thread is the obvious alternative, and I decide against it. The view model may touch state that belongs to the main thread, and its return value decides between the dialog and finishing, so the activity would also have to handle an answer that arrives after it is destroyed. Dropping redundant calls does not make the first call any faster, but it removes whole repeats of it without changing the thread that anything runs on.

For the accepted case, isFinishing is enough. The activity already keeps that state, and it becomes true as soon as finish() is called, so a separate flag would only duplicate it. It also covers the screen closing for some other reason, such as the user going back. A download tap that arrives after that point is dropped too, which I think is right for a screen on its way out.

For the refused case I want to ask the fragment manager whether the dialog is there, rather than keep a boolean that the OK button clears. Such a boolean would stay set if the dialog went away by any other route, and downloads would then be blocked for good. The lookup needs a tag of its own. The shared TAG may also be used by other dialogs of the base class, and one of those could be the very dialog whose button starts a download. Matching on TAG could then swallow a legitimate first request, so the failure dialog gets a dedicated tag.

The lookup alone misses the short time between show() and the moment the queued transaction runs. I cover it with a small pending flag that is set after show() and cleared by a runnable posted to the decor view. That runnable lands on the main looper behind the transaction that show() has queued, so by the time the flag drops, findFragmentByTag can find the dialog. Calling executePendingTransactions() would close the gap too, but it throws if a transaction is already executing, and I would rather not depend on how downloadItems is reached.

The check has to come before the assignment to cloudItems, so that a dropped call does not replace the list belonging to the request that was actually sent. For a call that goes through, the order stays as it is: the list is stored, then the request is sent, then the outcome is handled. The dialog keeps its title, content, single button and dismiss behaviour. One difference is visible to the user: a second tap that would have been accepted just after a refusal is now dropped, and the user has to tap again once the message is dismissed. WeldaLorPlaybackActivity opens this screen through start(), whose parameters do not change.

A test should use a view model that counts calls to downloadCloudEvents. With a return value of 0, two consecutive downloadItems calls must produce one request and leave cloudItems holding the first list. With -1, two consecutive calls must produce one request and one dialog, both before and after the main looper is drained. Once that dialog is dismissed and the looper is idle, another downloadItems call must reach the view model again, because a retry that stays blocked would be worse than the duplicate work.

@@ -3,6 +3,8 @@
  * 1601, sends download requests through WeldaLorViewModel and returns result code 70301 once one
  * is accepted. Unlike CloudStorageOperationActivity, it passes no tab index or detection filters
  * and has no timeline override or selection cap. Its failure dialog offers only an OK button.
+ * Since a selection can be large, it is requested once per outcome: further download calls are
+ * dropped while the screen is finishing or the failure dialog is up.
  */
 package com.jaltatia.filelistplaybackimpl.filelist.doorbell
 
@@ -27,7 +29,19 @@
      */
     private var isIntercepted = false
 
+    /**
+     * True from the moment the failure dialog is requested until the fragment manager has had its
+     * turn to add it. Until then the dialog cannot be found by its tag.
+     */
+    private var isFailDialogPending = false
+
     companion object {
+        /**
+         * Used by the failure dialog only, so that looking it up never matches another dialog of
+         * this screen.
+         */
+        private const val DOWNLOAD_FAIL_DIALOG_TAG = "doorbell_download_fail_dialog"
+
         fun start(
             activity: Activity, cloudStorageListType: Int,
             deviceId: String?, deviceAddDeviceId: Long, channelId: Int,
@@ -48,19 +62,17 @@
     }
 
     override fun downloadItems(items: ArrayList<CloudStorageDownloadItem>) {
+        // Taps queued while the last request was running arrive after its outcome. They must not
+        // send the whole selection again, nor replace the list that was sent.
+        if (hasUnhandledOutcome()) {
+            return
+        }
         // Stored before the request, so cloudItems is set whether the download is refused or
         // accepted.
         this.cloudItems = items
         // A negative return shows the failure dialog. Zero or more finishes with a result.
         if ((viewModel as CloudStoragePlaybackViewModel).downloadCloudEvents(items, 0L) < 0) {
-            TipsDialog.newInstance(
-                getString(StringRes.download_fail_title),
-                getString(StringRes.download_fail_content),
-                false, false
-            )
-                .addButton(2, getString(StringRes.dialog_ok))
-                .setOnClickListener { btnId, dialog -> dialog.dismiss() }
-                .show(supportFragmentManager, TAG)
+            showRefusedDialog()
         } else {
             finishWithResult()
         }
@@ -73,6 +85,30 @@
         // alike.
         this.setResult(70301, intent)
         this.finish()
+    }
+
+    /**
+     * Whether the last request still has an outcome in progress: the screen is closing, or the
+     * failure dialog is about to appear or has not been dismissed yet.
+     */
+    private fun hasUnhandledOutcome(): Boolean {
+        return isFinishing || isFailDialogPending ||
+                supportFragmentManager.findFragmentByTag(DOWNLOAD_FAIL_DIALOG_TAG) != null
+    }
+
+    private fun showRefusedDialog() {
+        TipsDialog.newInstance(
+            getString(StringRes.download_fail_title),
+            getString(StringRes.download_fail_content),
+            false, false
+        )
+            .addButton(2, getString(StringRes.dialog_ok))
+            .setOnClickListener { btnId, dialog -> dialog.dismiss() }
+            .show(supportFragmentManager, DOWNLOAD_FAIL_DIALOG_TAG)
+        // The posted reset runs behind the transaction queued by show(). From then on the tag
+        // lookup finds the dialog.
+        isFailDialogPending = true
+        window.decorView.post { isFailDialogPending = false }
     }
 
     override fun createViewModel(): CloudStoragePlaybackViewModel {
